When a refresh returns code 103, the article screen always shows the "新鲜帖子已送上" success toast. It does so even when the payload is null or empty, or when every topic is already on screen. In those cases nothing is appended, yet the user is told fresh posts arrived. The toast should only promise new posts when some were actually appended. Otherwise it should tell the user the list is already current, worded the same way as code 109, including the list type 7 wording.

Today the 103 branch calls ToastHelper with the success text before it even looks at message.obj. It then casts obj to a list and, if the list is non-null and non-empty, runs it through activity.filterNewTopics. Topics that survive go to favorites when listType is 3 and are then passed to appendTopics. The inline comment already says the success toast appears even when obj is null, empty, or filtered down to nothing. That is the gap. A pull that brings back only topics the user already sees still produces a message claiming new posts, and the screen does not change.

The program already has wording for "nothing new": the 109 branch shows "头条已经显示完了，多发照片你也可以上头条哟" for listType 7 and "已是最新数据" otherwise. I want the 103 branch to reuse that wording when it ends up appending nothing. I will move that listType decision into a small private method on the handler and call it from both 109 and the empty paths of 103. This keeps the two texts in one place, so the two codes cannot drift apart. I considered a third, dedicated "no new topics" text, but the user sees exactly the same situation as with 109, so a separate message would only be confusing. The success toast moves inside the branch where filteredTopics.size() > 0. It still fires before the favorites call and appendTopics, so the order of visible effects in the success case stays the same.

Take two example inputs. With obj holding five topics that are all already shown, filterNewTopics probably returns an empty list. The present code shows "新鲜帖子已送上，记得分享哟 " and appends nothing. The new code shows "已是最新数据", or the headline wording when listType is 7. With obj holding three topics of which two are new, both versions show the success toast, add the two to favorites when listType is 3, and append them. A null obj now takes the same path as the all-filtered case rather than showing the success toast.

The edge cases are the three ways to append nothing: a null obj, an empty list, and a list that filters down to nothing. All three should fall through to the single call after the if block. The nested early returns collapse accordingly. Codes 104 and 109 keep their exact texts and drawables, and the dialog dismissal at the top of deliver is untouched. The construction in WjArticleActivity still passes the activity to the same constructor, so callers are unaffected. The inline comment describes the old unconditional toast and the file header says nothing of a 103 toast, so both need rewording to match.

A test should deliver a 103 message whose topics are all filtered out and assert that the up-to-date toast is shown with listType 7 and with another type, and that appendTopics is not called. It should also deliver a 103 message with at least one new topic and assert that the success toast is shown and the favorites call happens only for listType 3.

@@ -1,9 +1,10 @@
 /*
  * Turns request result messages into updates on the article screen. Every message first dismisses
  * the loading dialog if it is showing, and what then selects the outcome. On 103 the topics in obj
- * are filtered against those already shown; any that remain are appended, and for list type 3 they
- * are also added to favorites. Codes 104 and 109 only show a toast, with separate wording for list
- * type 7.
+ * are filtered against those already shown; any that remain are appended after a success toast, and
+ * for list type 3 they are also added to favorites. If nothing remains, 103 shows the same
+ * up-to-date toast as 109. Codes 104 and 109 only show a toast, and the up-to-date toast has
+ * separate wording for list type 7.
  */
 package com.obdera.med.safe.faq.ui;
 
@@ -31,35 +32,38 @@
         // Any other what code is ignored once the dialog is closed.
         switch (message.what) {
             case 103:
-                new ToastHelper().showToast(activity, R.drawable.toast_face, "新鲜帖子已送上，记得分享哟 ");
-                // The success toast comes before the payload is checked, so it appears even when
-                // obj is null or empty or nothing survives filtering.
                 ArrayList<TopicItem> topicItems = (ArrayList) message.obj;
+                // The success toast is shown only when some topics survive filtering; a null or
+                // empty obj, or one with nothing new, reports that the list is up to date instead.
                 if (topicItems != null && !topicItems.isEmpty()) {
                     ArrayList<TopicItem> filteredTopics = activity.filterNewTopics(topicItems);
                     if (filteredTopics.size() > 0) {
+                        new ToastHelper().showToast(activity, R.drawable.toast_face, "新鲜帖子已送上，记得分享哟 ");
                         if (activity.listType == 3) {
                             activity.favoriteChecker.addAllFavorites(filteredTopics, activity.userId);
                         }
                         activity.appendTopics(filteredTopics);
                         return;
                     }
-                    return;
                 }
+                showUpToDateToast();
                 return;
             case 104:
                 new ToastHelper().showToast(activity, R.drawable.user_toast_network, "新帖在路上被拦截了，下拉刷新再试试");
                 return;
             case 109:
-                if (activity.listType == 7) {
-                    new ToastHelper().showToast(activity, R.drawable.toast_face, "头条已经显示完了，多发照片你也可以上头条哟");
-                    return;
-                } else {
-                    new ToastHelper().showToast(activity, R.drawable.toast_face, "已是最新数据");
-                    return;
-                }
+                showUpToDateToast();
+                return;
             default:
                 return;
         }
     }
+
+    private void showUpToDateToast() {
+        if (activity.listType == 7) {
+            new ToastHelper().showToast(activity, R.drawable.toast_face, "头条已经显示完了，多发照片你也可以上头条哟");
+        } else {
+            new ToastHelper().showToast(activity, R.drawable.toast_face, "已是最新数据");
+        }
+    }
 }
